The out-of-range test only shows that values past the limits are refused. Nothing checks that the limits themselves are accepted: 101 for achievement and 1,010,000 for score. An off-by-one that rejects a perfect result would go unnoticed. The test should cover both sides of each limit.

The test scoreAndAchievementOutOfRangeAreRefused types a value into the first field of the create-score card, then types one just past the limit and asserts the field still holds the earlier value. For belveto that means 100.5 followed by 101.5. For garleza it means 1009000 followed by 1010001. Its doc comment promises the fields refuse "more than" each limit, but no case puts the limit itself in a field. If the check were a strict less-than, or compared against 100.5 or 1,009,999, the current assertions would still pass. A perfect score of 1,010,000 or an achievement of 101 could then not be entered, and no test would notice.

I keep this inside the same test rather than writing a new method. The setup is the same: open the card, type into field 0, then switch games via 取消 and the Garleza segment. The type helper already returns the field as found after idling, so comparing its value shows whether a typed text was kept.

For belveto, after the existing 101.5 refusal the field holds 100.5. Typing "101" should now leave "101". Typing "101.01" should then be refused and leave "101", which shows the limit is enforced even for a small fractional excess. For garleza, after the existing 1010001 refusal leaves 1009000, typing "1010000" should leave "1010000". Typing "1010001" again should still leave "1010000". Each limit is thus pinned from both sides, with the refused value tried while the field already holds the limit.

I keep the existing assertions unchanged and in their order, so the original refusals are still checked first from the starting values. The doc comment gets a clause saying each limit itself is taken, and short comments explain the new values in the style of the existing ones. No new helpers or imports are needed: assertEquals and type are already in use.

@@ -167,13 +167,19 @@
         assertEquals(0, ScoreData.belvetoRows().size() + ScoreData.garlezaRows().size());
     }
 
-    /** The score field refuses more than 1,010,000 and the achievement field more than 101, keeping what they held. */
+    /**
+     * The score field refuses more than 1,010,000 and the achievement field more than 101, keeping what they held,
+     * while each limit itself is taken.
+     */
     @Test
     public void scoreAndAchievementOutOfRangeAreRefused() {
         screen.click("Button", "新增成绩");
         type("创建成绩", 0, "100.5");
         // 101.5 is over the limit of 101, so the field still holds 100.5.
         assertEquals("100.5", type("创建成绩", 0, "101.5").value);
+        // 101 is the limit itself and is kept; even 101.01 past it is refused, leaving 101.
+        assertEquals("101", type("创建成绩", 0, "101").value);
+        assertEquals("101", type("创建成绩", 0, "101.01").value);
 
         screen.click("Button", "取消");
         screen.click("SegmentedButton", "Garleza");
@@ -181,5 +187,8 @@
         type("创建成绩", 0, "1009000");
         // 1010001 is one over 1,010,000, so the field keeps 1009000.
         assertEquals("1009000", type("创建成绩", 0, "1010001").value);
+        // 1010000 is the limit itself and is kept; 1010001 is then refused again, leaving 1010000.
+        assertEquals("1010000", type("创建成绩", 0, "1010000").value);
+        assertEquals("1010000", type("创建成绩", 0, "1010001").value);
     }
 }
